Banner in-app messages carry a headline, body, image, action and campaign id, but have no way to say what background colour the banner should be drawn with. Every banner has to fall back to whatever the renderer picks, and campaigns cannot set their own look. Banners should optionally carry a background colour as a hex string ("#RRGGBB" or "#AARRGGBB"), reject malformed values when built, and treat two banners that differ only in colour as different messages. Code that builds banners without a colour today must keep working unchanged.

Today the class holds five content fields: `headline`, `body`, `imageData`, `action` and `campaignId`. It passes the holder and `MessageType.BANNER` up to `BaseMessage`. Equality and hashing cover exactly those five fields. Nothing about presentation is stored, so a banner cannot say how it should look beyond its text and image. A renderer has nothing to read, and a campaign cannot give its banner a distinct background.

I want an optional background colour. It should be stored as a `String`, like `campaignId`, and held as a `public final` field next to the others. A plain string in hex form is what authors and servers would write. I do not want to bring in a colour type, because the class imports nothing beyond `MessageType`. I call the field `backgroundHexColor`. It is nullable, and null means "no colour given, use the default".

The six-argument constructor is public, so its signature has to stay. I keep it, and its body becomes a call to a new seven-argument constructor with `null` as the colour. All building then goes through one body, and the old constructor behaves exactly as before. That includes the `super` call, so no caller sees a change. I also considered a setter or a mutable field, but every other field is final, and equality depends on these values, so the colour goes in at construction like the rest.

The new constructor checks the colour before storing it. A value that is not null must match `#` followed by exactly six or exactly eight hex digits, in either case. Anything else throws `IllegalArgumentException` with the bad value in the message. So "#FF8800" and "#80FF8800" are accepted. "#fff", "red", "FF8800" without the hash, and "#FF88001" are all rejected. Null passes untouched. I want the failure at construction rather than at draw time, because a bad colour from a campaign would otherwise only show up as a rendering problem far from its source. `String.matches` from the standard library is enough, and the check is called at most once per banner.

Equality must take the new field into account, or two banners that differ only in colour would compare equal. That would break any set or map keyed on banners, and any "has the message changed" check. Inside `equals`, the innermost branch today returns `this.campaignId.equals(other.campaignId)` directly. That turns into an early `return false` when the campaign ids differ, followed by a null-safe comparison of the two colours: both null, or this side equal to the other. This mirrors how the other nullable fields are handled. The header comment says that two banners are equal only when all five content fields match, and it lists which fields are nullable. I update it to six fields and name the colour as nullable.

`hashCode` sums the component hashes, and each absent part contributes 0. I add the colour's hash to that sum, or 0 when it is null. One consequence matters to me: a banner built through the old constructor has a null colour, so its hash code is the same number it produces today. Nothing that stored or compared hashes of colourless banners shifts. Hashes stay consistent with equals, because equal colours give equal hashes. The early hash comparison in `equals` also still holds: unequal hashes still imply unequal banners.

I also add a small `hasBackgroundColor()` query next to `getImageData()`. It lets a renderer choose between the banner's colour and its theme default without a null check spread through calling code. I do not mark it `@Override`, since I do not assume `BaseMessage` declares anything like it.

Two examples. Take banners A and B with the same headline, body, image, action and campaign id. A is built with "#FF0000" and B with "#00FF00". Today there is no way to express that difference at all. Under the new lines, the hashes probably already differ and `equals` returns false early. Even if the two colour strings happened to hash to the same value, the explicit colour comparison still returns false. Now take banner C built with the old six-argument constructor, and banner D with the same content built with a colour of null. Both have a null colour, both hash to today's value, and `equals` returns true, as it would today.

A test should pin down several things. A banner built through the six-argument constructor has a null colour, reports false from `hasBackgroundColor()`, and keeps its current hash. Valid six- and eight-digit colours are stored as given. Malformed strings such as "#fff" and "red" throw `IllegalArgumentException`. Two banners that differ only in colour are unequal. A colourless banner is unequal to a coloured one in both directions, and equal colours in otherwise equal banners keep them equal, with matching hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of a banner in-app message and passes the BANNER type and the holder up to
  * BaseMessage. equals and hashCode treat body, image and action as nullable, but dereference
- * headline and campaignId, so those two must be non-null. Two banners are equal only when all five
- * content fields match. The holder passed to the base class plays no part in equality.
+ * headline and campaignId, so those two must be non-null. The optional background colour is also
+ * nullable and, when given, must be a hex string of the form #RRGGBB or #AARRGGBB. Two banners are
+ * equal only when all six content fields match. The holder passed to the base class plays no part
+ * in equality.
  */
 package app.inapp;
 
@@ -15,21 +17,37 @@
     public final SectionHeaderBinding imageData;
     public final KeyedEntry action;
     public final String campaignId;
+    public final String backgroundHexColor;
 
     public BannerMessage(MessageHolder messageSlot, MessageText headline, MessageText body,
                          SectionHeaderBinding imageData, KeyedEntry action,
                          String campaignId) {
+        this(messageSlot, headline, body, imageData, action, campaignId, null);
+    }
+
+    public BannerMessage(MessageHolder messageSlot, MessageText headline, MessageText body,
+                         SectionHeaderBinding imageData, KeyedEntry action,
+                         String campaignId, String backgroundHexColor) {
         super(messageSlot, MessageType.BANNER);
+        // A null colour means the renderer's default; anything else must be #RRGGBB or #AARRGGBB.
+        if (backgroundHexColor != null && !backgroundHexColor.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException("Invalid banner background colour: " + backgroundHexColor);
+        }
         this.headline = headline;
         this.body = body;
         this.imageData = imageData;
         this.action = action;
         this.campaignId = campaignId;
+        this.backgroundHexColor = backgroundHexColor;
     }
 
     @Override
     public final SectionHeaderBinding getImageData() {
         return this.imageData;
+    }
+
+    public final boolean hasBackgroundColor() {
+        return this.backgroundHexColor != null;
     }
 
     @Override
@@ -53,7 +71,10 @@
                 KeyedEntry otherAction = other.action;
                 if ((ownAction != null || otherAction == null) && (ownAction == null || ownAction.equals(otherAction))) {
                     if (!this.headline.equals(other.headline)) return false;
-                    return this.campaignId.equals(other.campaignId);
+                    if (!this.campaignId.equals(other.campaignId)) return false;
+                    String colour = this.backgroundHexColor;
+                    String otherColour = other.backgroundHexColor;
+                    return colour == null ? otherColour == null : colour.equals(otherColour);
                 }
             }
         }
@@ -69,7 +90,9 @@
         // the same amount.
         int imageHash = image != null ? image.source.hashCode() : 0;
         KeyedEntry ownAction = this.action;
+        String colour = this.backgroundHexColor;
+        int colourHash = colour != null ? colour.hashCode() : 0;
         // Component hashes are summed, and each absent part contributes 0.
-        return this.campaignId.hashCode() + (this.headline.hashCode() + bodyHash + imageHash + (ownAction != null ? ownAction.hashCode() : 0));
+        return this.campaignId.hashCode() + (this.headline.hashCode() + bodyHash + imageHash + (ownAction != null ? ownAction.hashCode() : 0)) + colourHash;
     }
 }
